When the section list layout and its binding drift apart, `bind` stops at the first missing view and names only that one. If several views are gone, for example after a layout rework, each fix only reveals the next missing id, one run at a time. `bind` should check every required view before it fails, and report all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a ConstraintLayout should only matter once every required view is present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, `id` holds whichever lookup failed first. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The existing comment even states the consequence: with both the title and the footer absent, the message names only sectionTitle.

The weakness is the early exit. `bind` is a diagnostic point. It is where a mismatch between the layout and the code first shows up, usually on the first inflate of the screen. Reporting one id at a time makes a multi-view mismatch look smaller than it is. The only way to learn the rest is to fix one view, run again, and read the next message. Nothing about the lookups needs the early exit. Each one is independent and only reads from `rootView`, so running all five costs five child searches at most.

The new flow keeps a `List<Integer> missingIds` declared before the block. Every lookup that returns null adds its `id` to the list instead of breaking out. Because the lookups keep their fixed order (title, top bar, button, list, footer), the list is in lookup order, and so is the message. After the footer check the block returns only when `missingIds` is empty. Otherwise control falls out of the block, and the code after it throws a single NullPointerException built from the whole list.

I keep the block itself, now unlabelled, instead of flattening the method. The view locals stay scoped to the success path, and the lookups keep their current indentation. That way the comment about `ViewIds.tvButton` and its GarratixTvButton requirement stays exactly where it is. A bare block is a little unusual, so I add a line explaining why it exists. The shared `int id` stays too. Each lookup still assigns it first, and `missingIds.add(id)` records the value that lookup used, so I don't have to repeat every `ViewIds` constant twice.

The message format matters to anyone who matches on it. With exactly one missing view, the text has to stay "Missing required view with ID: " followed by the package:type/entry name, so that case reads the same as today. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put this in a small private helper, `describeMissing`, rather than inline in `bind`. It needs a loop over the ids, one `getResourceName` call per id, and a choice of prefix. Inline, that would swamp the failure path. The exception type stays NullPointerException in every case, so a caller that catches it is unaffected.

The awkward part is the `cnlLayout` cast. Today it sits between the button check and the list check, and its comment says a root that is not a ConstraintLayout throws ClassCastException before the list and footer are checked. If I left the cast in place while the lookups no longer exit early, a wrong-typed root would throw ClassCastException even when the list or footer is missing. That would hide exactly the report this change is meant to give. So the cast moves inside the `missingIds.isEmpty()` branch, just before the constructor call, and its comment is rewritten to say it runs only after every child is found.

This changes one visible case, and I name it in the task. A root that is not a ConstraintLayout, with the list or footer missing, now gets a NullPointerException listing the missing views instead of a ClassCastException. A wrong-typed root with a missing title, top bar or button already got the NullPointerException today, because the break happened before the cast, and it still does. A wrong-typed root with all children present still gets ClassCastException from the same cast.

One failure mode does not change. The typed lookups assign the generic result of `findChildViewById` straight to a typed local. A view that exists under an id but has the wrong class still throws ClassCastException at that assignment, before the later lookups run. Collecting that case as well would mean fetching each child as a plain View and checking its type by hand, which is a different feature. The comment on the button lookup already documents it, so I leave it alone.

Two examples. Suppose the title and the footer are both absent. Under the present lines, the first lookup breaks out with `id` equal to `ViewIds.sectionTitle`, and the exception reads "Missing required view with ID: " plus the resource name of sectionTitle. The footer is never examined. Under the new lines, all five lookups run and `missingIds` holds sectionTitle and then footer. The exception reads "Missing required views with IDs: " plus the sectionTitle name, ", ", and the footer name. I rewrite the block comment to use this example, since its old wording would now be false.

Second example: only the footer is absent. Today the first four lookups succeed, the cast succeeds on a ConstraintLayout root, and the footer lookup breaks out. The message is the singular prefix plus the footer's resource name. After the change, `missingIds` holds only the footer id, the helper picks the singular prefix, and the message is identical character for character. This is the case existing callers are most likely to meet, and it does not move.

Callers see no change on success. `MoviesHistoryActivity` inflates with `SectionListBinding.inflate(layoutInflater)` and then uses `recyclerView`, `labelTitle` and `topBar`. Those fields, the constructor and `getRoot()` are untouched, and both `inflate` overloads still hand the root to `bind`. The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library, placed as their own group after the `res` imports to match the file's grouping.

The header comment also has to change. Its last sentence says the first missing view ends bind with an exception naming its id, and that is no longer true. Its description of `bind` implies the root is taken as the ConstraintLayout alongside the lookups, when it now happens only after all of them succeed. I rewrite both, keeping the rest of the header, including the note that the button must exist but gets no field.

A test should pin down several things. With a root missing nothing, `bind` returns a binding whose fields are the found views and whose root is the given view. With one missing id, the message is byte-for-byte the old singular form. With two or more, the plural prefix appears and the names come in lookup order, regardless of the order the views sit in the hierarchy. A LinearLayout root missing the footer yields the NullPointerException, not ClassCastException. A LinearLayout root with all children present still yields ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the section list layout. inflate builds it from LayoutIds.sectionList and passes the root
- * to bind, which finds the title, top bar, button, list and footer in a fixed order and takes the
- * root itself as the ConstraintLayout. The constructor keeps the root, title, top bar, list and
- * footer. The button must exist for bind to succeed but gets no field. The first missing view ends
- * bind with a NullPointerException naming its id.
+ * to bind, which looks for the title, top bar, button, list and footer in a fixed order and, once
+ * all are found, takes the root itself as the ConstraintLayout. The constructor keeps the root,
+ * title, top bar, list and footer. The button must exist for bind to succeed but gets no field.
+ * bind checks every view before failing: if any are missing it throws one NullPointerException
+ * that names all of their ids in lookup order.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding implements ViewBinding {
     @NonNull
@@ -87,22 +91,25 @@
 
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Every lookup runs; each one that finds nothing adds its id here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
+            // The views live in this block so only missingIds reaches the failure path below.
             // The lookup ids differ from the field names: sectionTitle fills labelTitle and
-            // sectionTopBar fills topBar. The order decides the reported id; for example, with
-            // both the title and footer absent, the message names sectionTitle.
+            // sectionTopBar fills topBar. The order decides the order of names in the message;
+            // for example, with both the title and footer absent, the message names sectionTitle
+            // and then footer.
             id = ViewIds.sectionTitle;
             AppCompatTextView labelTitle = ViewBindings.findChildViewById(rootView, id);
             if (labelTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.sectionTopBar;
             GarratixTvTopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Shares ViewIds.tvButton with MovieDetailsBinding; the view under it must be a
@@ -110,31 +117,51 @@
             id = ViewIds.tvButton;
             GarratixTvButton garratixTvButton = ViewBindings.findChildViewById(rootView, id);
             if (garratixTvButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // This casts the root rather than looking up a child. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before the list and footer are
-            // checked.
-            ConstraintLayout cnlLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.footer;
             LinearLayoutCompat footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new SectionListBinding((ConstraintLayout) rootView,labelTitle, topBar, garratixTvButton, cnlLayout, recyclerView, footer);
+            if (missingIds.isEmpty()) {
+                // This casts the root rather than looking up a child. It runs only after every
+                // child is found, so a root that is not a ConstraintLayout throws
+                // ClassCastException only when nothing is missing.
+                ConstraintLayout cnlLayout = (ConstraintLayout) rootView;
+                return new SectionListBinding((ConstraintLayout) rootView,labelTitle, topBar, garratixTvButton, cnlLayout, recyclerView, footer);
+            }
         }
-        // id holds whichever lookup failed first and is turned into its package:type/entry
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed; missingIds lists every failure.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the missing ids, each turned into its package:type/entry
+     * resource name. One id reads "Missing required view with ID: " and the name; several read
+     * "Missing required views with IDs: " and the names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
